The upload callback repeats the same two steps twice, once per transaction kind. The cases for codes 0 and 1 differ only in the follow-up codes they pass on, and so do the cases for 2 and 3. Every fix has to be made twice and kept in step by hand. Any code other than 0, 1 or 2 also falls into the last branch and is silently treated as code 3. Please restructure the callback so each step is written once and the transaction kind comes from the code. Codes outside 0 to 3 should fail when the listener is created, not mid-upload. Codes 0 to 3 must behave exactly as today.

Right now `onSuccess` is a four-way switch on `action`. Cases 0 and 1 cast the result to `UploadTask.TaskSnapshot`, follow its metadata to the storage reference and call `getDownloadUrl()`. They attach a new `UploadSuccessListener` and an `AddTransactionFailureListener`. Case 0 passes 2 and 0 to those, and case 1 passes 3 and 1. Case 2 and the `default` branch cast to `Uri`, dismiss `uploadDialog` and post an `AddTransactionRunnable`. Case 2 passes 0 to it and `default` passes 1. So the switch does two jobs. It picks the stage (upload done, or URL fetched) and the transaction kind (0 or 1), and it spells out every combination by hand.

The duplication is not the only weakness. The `default` branch also catches every code except 0, 1 and 2. A listener built with, say, code 5 and registered on a `putBytes` task would reach `default` and cast a `TaskSnapshot` to `Uri`. That throws a `ClassCastException` inside the Firebase success callback, after the upload has finished, and the dialog stays open. Registered on a `getDownloadUrl` task, the same code 5 would quietly save the transaction as kind 1. Neither outcome points back to the wrong code at the place where it was passed in.

The codes already encode both axes in a regular way. The stage is `action < 2`, and the kind is `action % 2` for the valid range. Code 0 gives kind 0 and stage one, code 3 gives kind 1 and stage two. I compute those two facts once. `onSuccess` then just dispatches: below 2 it casts to `TaskSnapshot` and hands off to a private `requestDownloadUrl`, otherwise it casts to `Uri` and hands off to a private `saveWithImageUrl`. A small private `transactionKind()` returns `action % 2`. The follow-up code on the URL step becomes `kind + 2`. The failure listener and the runnable both receive `kind`.

I considered two smaller changes. One is a `switch` with fall-through plus a ternary for the follow-up codes. The other is an explicit `case 3` with a `default` that throws. Both keep the four-way table as the primary structure, so the next person adding a step still faces duplicated branches. Splitting the two stages into named methods matches what the header comment already describes, "the two Firebase steps", and gives each step one home. Separate listener classes per stage would be cleaner still, but they would change how `SaveTransactionClickListener` constructs these objects. I keep the public constructor, the public fields and the meaning of each code exactly as they are.

I put validation in the constructor: any `action` below 0 or above 3 throws `IllegalArgumentException` with the code in the message. That moves the failure to where the listener is built, which is also where the bad value comes from. It also matters for the arithmetic, because in Java `-1 % 2` is `-1`. A negative odd code would otherwise produce a kind of -1 and a follow-up code of 1. Rejecting out-of-range codes up front means `transactionKind()` only ever sees 0 to 3 and returns 0 or 1.

Here are two traces. Take an instance with code 1 receiving a snapshot. Today case 1 registers `new UploadSuccessListener(..., 3)` and `new AddTransactionFailureListener(activity, 1)`. With the restructure, `action < 2` holds, kind is 1, and the same two listeners are built with 3 and 1. The code-3 instance it registers then receives a `Uri` such as one whose `toString()` is the storage download link. Today `default` dismisses the dialog and posts `AddTransactionRunnable(..., imageUrl, 1)`. Afterwards, `action < 2` is false, and `saveWithImageUrl` dismisses the dialog and posts the runnable with `transactionKind()`, which is `3 % 2 = 1`. Same result. For code 5, today the constructor accepts it and `default` runs. Afterwards the constructor throws `IllegalArgumentException("Unknown upload action code: 5")`.

The existing comments move with the code they describe. The cast comment for codes 0 and 1 now sits over the `TaskSnapshot` dispatch, and the `Uri` comment over the other branch. The remark about URL failures sharing the upload's failure code goes into `requestDownloadUrl`, and the `Handler` remark goes into `saveWithImageUrl`. The header comment stays true for codes 0 to 3. It gains one sentence saying other codes are rejected on construction. The local `addTransactionActivity` variable goes away in favour of `this.activity`, which it always held. No new imports are needed.

The one caller-visible change is the exception for invalid codes. `SaveTransactionClickListener` probably only passes 0 or 1, and this class only passes 2 or 3 to itself. So no current path should hit the new throw, though that should be checked in the click listener before relying on it.

A test should pin the full mapping. Mock a `TaskSnapshot` whose reference's `getDownloadUrl()` returns a mocked task. For codes 0 and 1, assert that the registered success listener's `action` is 2 and 3 respectively, and that the failure listener gets 0 and 1. For codes 2 and 3, feed a `Uri` and assert the dialog is dismissed and the posted runnable carries kind 0 and 1 with the URL string. Finally, assert that constructing with -1 and with 4 throws `IllegalArgumentException`, and that 0 through 3 construct normally.

@@ -4,7 +4,8 @@
  * its storage reference for a download URL. They register a new instance of this class with code 2
  * or 3 that carries the same activity, picker and amount. Codes 2 and 3 receive that Uri, dismiss
  * the upload dialog and post an AddTransactionRunnable with the URL as text. So code 0 leads to 2
- * and then AddTransactionRunnable code 0, and code 1 leads to 3 and then code 1.
+ * and then AddTransactionRunnable code 0, and code 1 leads to 3 and then code 1. Any other code is
+ * rejected when the listener is constructed.
  */
 package app.callbacks;
 
@@ -24,6 +25,9 @@
     public final double amount;
 
     public UploadSuccessListener(AddTransactionActivity activity, TransactionPicker picker, double amount, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown upload action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.picker = picker;
@@ -32,43 +36,32 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        AddTransactionActivity addTransactionActivity;
-        switch (this.action) {
-            case 0: {
-                // This cast holds only for instances with code 0 or 1, which
-                // SaveTransactionClickListener registers on putBytes tasks.
-                UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) obj;
-                addTransactionActivity = this.activity;
-                // A failure while fetching the URL goes to the same AddTransactionFailureListener
-                // code as an upload failure.
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new UploadSuccessListener(addTransactionActivity, this.picker, this.amount, 2)).addOnFailureListener(new AddTransactionFailureListener(addTransactionActivity, 0));
-                return;
-            }
-            case 1: {
-                UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) obj;
-                addTransactionActivity = this.activity;
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new UploadSuccessListener(addTransactionActivity, this.picker, this.amount, 3)).addOnFailureListener(new AddTransactionFailureListener(addTransactionActivity, 1));
-                return;
-            }
-            case 2: {
-                // Instances with code 2 or 3 are registered on getDownloadUrl, whose result is a
-                // Uri.
-                Uri uri = (Uri) obj;
-                addTransactionActivity = this.activity;
-                String imageUrl = uri.toString();
-                addTransactionActivity.uploadDialog.dismiss();
-                // Posting to this thread's Handler runs the save after this callback returns.
-                new Handler().post(new AddTransactionRunnable(addTransactionActivity, this.picker, this.amount, imageUrl, 0));
-                return;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                addTransactionActivity = this.activity;
-                String imageUrl = uri.toString();
-                addTransactionActivity.uploadDialog.dismiss();
-                new Handler().post(new AddTransactionRunnable(addTransactionActivity, this.picker, this.amount, imageUrl, 1));
-                return;
-            }
+        if (this.action < 2) {
+            // This cast holds only for instances with code 0 or 1, which
+            // SaveTransactionClickListener registers on putBytes tasks.
+            requestDownloadUrl((UploadTask.TaskSnapshot) obj);
+        } else {
+            // Instances with code 2 or 3 are registered on getDownloadUrl, whose result is a
+            // Uri.
+            saveWithImageUrl((Uri) obj);
         }
     }
+
+    private int transactionKind() {
+        return this.action % 2;
+    }
+
+    private void requestDownloadUrl(UploadTask.TaskSnapshot taskSnapshot) {
+        int kind = transactionKind();
+        // A failure while fetching the URL goes to the same AddTransactionFailureListener
+        // code as an upload failure.
+        taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new UploadSuccessListener(this.activity, this.picker, this.amount, kind + 2)).addOnFailureListener(new AddTransactionFailureListener(this.activity, kind));
+    }
+
+    private void saveWithImageUrl(Uri uri) {
+        String imageUrl = uri.toString();
+        this.activity.uploadDialog.dismiss();
+        // Posting to this thread's Handler runs the save after this callback returns.
+        new Handler().post(new AddTransactionRunnable(this.activity, this.picker, this.amount, imageUrl, transactionKind()));
+    }
 }
